The screen that hands access values to MainMenu handles its exits unevenly. A reply whose ELCA5 pass string is shorter than three characters, such as "YY" or an empty string, or whose approval, enter or growing flag is missing, throws partway through. The whole reply is then thrown away: nothing is saved, and stale values plus an error toast are used. The no-network exit opens MainMenu with no access extras at all. Every exit should hand MainMenu the same four values, and a reply that is well-formed but short should still be read and saved.

Today the access values for MainMenu are built in three places that do not agree. The success path reads the ELCA5 pass string by slicing fixed prefixes. The failure path reads four saved keys. The offline branch of callWmcAcadeyAuthority starts MainMenu with only the CLEAR_TOP and SINGLE_TOP flags and no extras.

The slicing is the fragile part. The Mose check calls OUT_ELCA5_PASS_YN.substring(0, 3) whenever the string is non-null. For a string of length two, one or zero, that throws StringIndexOutOfBoundsException. The limit checks call substring(0, 2) and substring(0, 1), but they only run after the three-character slice, so in practice any non-null string under three characters never reaches them.

The approval, enter and growing flags are read with passwordCheckInfo.OUT_APPR_YN.isEmpty() and the same pattern for the other two. A null field there throws NullPointerException before the pass string is even examined. OUT_SUPPLE_YN already tests for null first, so the file treats these flags inconsistently.

Each throw lands in the outer catch. That catch prints the stack trace and shows a toast with the exception message. It then reloads limitNo, OUT_MOSE_USE_YN, preachLimitNo and OUT_PREACH_PASS_YN from prefs, and editor.apply() never runs. So one short or missing field throws away a perfectly readable preach string, auth level and growing flag, and the user sees a technical error message.

The first example is an ELCA5 string of "YY", approval "Y" and preach "YYYYYYY". Today that throws on the three-character slice. MainMenu then gets whatever was saved before, which on a fresh install is "N", 0, "N", 0. With the new lines, the leading run of "Y" is 2, so the Mose flag is "N" and the limit is 50. The preach flag is "Y", preachLimitNo comes from Common.preachPassLevel, and all of it is stored and handed on. The second example is an ELCA5 string of "YYYN" with a null approval flag. Today that fails with a NullPointerException on the approval check. Now approval reads as "N" but is never consulted, because the run is 3. The result is Mose "Y" and limit 50.

I replace the slicing with a count of how many leading characters are exactly 'Y'. A null string counts as 0. The Mose flag becomes run >= 3, the 50 limit becomes run >= 2, and the 30 limit becomes run == 1. Everything else still falls through to the approval rule. For strings of three or more characters this matches the old prefix checks exactly. "YNY" gives a run of 1, which is limit 30 and Mose "N", as before. "NYY" gives a run of 0, so approval decides, as before. "YYN" gives 50 with Mose "N" in both versions. A run count fits better than padding the string or guarding each substring with a length check, because the comments already describe the rule as "the longest leading run of Y". The count states that rule directly and serves both decisions from one value.

For the three flags that call isEmpty() directly, I add a small helper that returns the value when it is non-null and non-empty, and "N" otherwise. That is exactly what OUT_SUPPLE_YN already does inline, so I leave that line alone. A non-empty value passes through unchanged, so approval values like "Y" or "N" behave as today. An unexpected approval value still leaves the stored limitNo untouched, with 0 in the intent, as the existing comment says. OUT_AUTH_LEVEL keeps its current expression, since nothing about it is part of this problem.

The three exits should share one hand-off. I add a small private holder for the four values, with the same defaults the success path starts from: "N", 0, "N", 0. I also add a method that fills that holder from the four prefs keys with the defaults onFailure already uses, and a method that builds the MainMenu intent with both flags and the four extras, starts it and finishes. onFailure keeps its stack trace and toast, then calls these two methods. The finally block in onResponse packs its local values into the holder and calls the same launcher. The catch in onResponse reads the saved values through the new loader rather than repeating four prefs calls.

Keeping the try/catch/finally shape in onResponse is deliberate. The local database checks stay where they are, with their own swallowing catch. The check_mode gate on upd_need and upd_supple_need stays untouched. Any remaining unexpected error, for instance from Common.preachPassLevel, still discards the batch and falls back to saved values with a toast. Rewriting the method into separate derive and store stages would move far more code for no behavioural gain.

The offline branch now calls the same loader and launcher. This is the one change a caller notices. MainMenu will receive OUT_MOSE_USE_YN, limitNo, OUT_PREACH_PASS_YN and preachLimitNo on every entry from this screen, where before the offline entry carried none. On a device that has never stored a reply, those are "N", 0, "N", 0, which are probably MainMenu's own defaults too, but that still has to be checked in MainMenu. Offline gets no toast, as today, because nothing failed. The file header and the comment above the network check both describe the no-extras behaviour, so both get rewritten.

Init launches this screen with a plain intent, so check_mode still defaults to 0 and nothing about how the screen is started changes. The flow test only checks that the current screen is a ByPassCheck. The screen still ends by starting MainMenu and finishing, so that check is unaffected.

The edge cases I care about go beyond the short strings. A lowercase "y" counts as not-Y, exactly as the old equals checks did. A null pass string behaves as before: Mose "N" and approval decides. An empty pass string, which used to throw, now behaves like null. An approval flag of null or "" now reads as "N" and stores limitNo 0 when approval decides. An empty "" already did that before, while a null one used to discard the batch.

A test should pin the run-to-result mapping for null, "", "Y", "YY", "YYN", "YYY" and a long all-Y string. It should confirm that a reply with a null approval, enter or growing flag is still stored. It should also confirm that the offline exit and a failing request both put the four extras on the MainMenu intent, with identical values for the same saved prefs.

@@ -3,9 +3,9 @@
  * flags, keyed by the stored "last_id". It turns the reply into limits and Y/N flags saved in the
  * "wmc_sermon" preferences. It also checks local script, media and growing data for the chosen
  * language to record whether updates are needed. Every path ends by opening MainMenu, clearing the
- * activities above it, and finishing this screen. On success the extras carry the freshly derived
- * values; after a failure they carry values saved by an earlier run; with no network MainMenu
- * opens without extras.
+ * activities above it, and finishing this screen, always with the same four extras. On success
+ * they carry the freshly derived values; after a failure or with no network they carry values
+ * saved by an earlier run.
  */
 package org.teltevik.wmcsermon.Activity;
 
@@ -50,6 +50,18 @@
      */
     private int check_mode = 0;
     private int networkStatus;
+
+    /**
+     * The four values handed to MainMenu. Built either from a fresh server reply or from the
+     * values an earlier run saved, so every exit from this screen carries the same extras. The
+     * defaults match what an unsaved preference gives.
+     */
+    private static class AccessResult {
+        String moseUseYn = "N";
+        int limitNo = 0;
+        String preachPassYn = "N";
+        int preachLimitNo = 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,18 +96,15 @@
     }
 
     private void  callWmcAcadeyAuthority() {
-        // A status of zero or less skips the server and opens MainMenu with no extras, so it falls
-        // back to its own defaults.
+        // A status of zero or less skips the server and opens MainMenu with the values an earlier
+        // run saved, the same extras a failed request hands on, but without a toast.
         if (networkStatus > 0) {
             APIInterface apiInterface = App.getInstance().getApiInterface();
             // An unset "last_id" is sent as an empty string rather than blocking the request.
             Call<PasswordCheckInfo> wmcService = apiInterface.getAuthority(prefs.getString("last_id", ""));
             wmcService.enqueue(this);
         } else {
-            Intent intent = new Intent(ByPassCheck.this, MainMenu.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            openMainMenu(loadStoredAccess());
         }
     }
     @Override
@@ -120,17 +129,24 @@
 
                     String OUT_ELCA5_PASS_YN = passwordCheckInfo.OUT_ELCA5_PASS_YN;
                     String OUT_PREACH_PASS_YN = passwordCheckInfo.OUT_PREACH_PASS_YN;
-                    String OUT_APPR_YN = !passwordCheckInfo.OUT_APPR_YN.isEmpty() ? passwordCheckInfo.OUT_APPR_YN : "N";
-                    String OUT_ENTER_YN = !passwordCheckInfo.OUT_ENTER_YN.isEmpty() ? passwordCheckInfo.OUT_ENTER_YN : "N";
-                    String OUT_GROWING_YN = !passwordCheckInfo.OUT_GROWING_YN.isEmpty() ? passwordCheckInfo.OUT_GROWING_YN : "N";
+                    // A missing or empty flag reads as "N", the same way OUT_SUPPLE_YN is read,
+                    // so one absent field no longer discards the rest of the reply.
+                    String OUT_APPR_YN = ynOrNo(passwordCheckInfo.OUT_APPR_YN);
+                    String OUT_ENTER_YN = ynOrNo(passwordCheckInfo.OUT_ENTER_YN);
+                    String OUT_GROWING_YN = ynOrNo(passwordCheckInfo.OUT_GROWING_YN);
                     int OUT_AUTH_LEVEL = !String.valueOf(passwordCheckInfo.OUT_AUTH_LEVEL).isEmpty() ? passwordCheckInfo.OUT_AUTH_LEVEL : 0;
                     String OUT_SUPPLE_YN = passwordCheckInfo.OUT_SUPPLE_YN != null && !passwordCheckInfo.OUT_SUPPLE_YN.isEmpty() ? passwordCheckInfo.OUT_SUPPLE_YN : "N";
 
                     SharedPreferences.Editor editor = prefs.edit();
 
+                    // Both the Mose flag and the limit below rest on how many "Y" characters the
+                    // pass string starts with, counted without assuming any length; null or empty
+                    // counts 0.
+                    int elcaRun = leadingYesCount(OUT_ELCA5_PASS_YN);
+
                     // The Mose flag is "Y" only when the first three characters are all "Y", e.g.
-                    // "YYYN" gives "Y" but "YYNY" gives "N".
-                    if (OUT_ELCA5_PASS_YN != null && "YYY".equals(OUT_ELCA5_PASS_YN.substring(0, 3))) {
+                    // "YYYN" gives "Y" but "YYNY" gives "N", and so does the short "YY".
+                    if (elcaRun >= 3) {
                         editor.putString("OUT_MOSE_USE_YN", "Y");
                         moseUseYn = "Y";
                     } else {
@@ -141,12 +157,13 @@
                     int moseLimitNo = 0;
 
                     // The limit is chosen by the longest leading run of "Y", checked longest
-                    // first: "YYN…" gives 50 and "YN…" gives 30. Otherwise approval decides,
+                    // first: "YYN…" gives 50 and "YN…" gives 30, and short strings are read the
+                    // same way, so "YY" gives 50 and "Y" gives 30. Otherwise approval decides,
                     // giving 20 for "Y" and 0 for "N".
-                    if (OUT_ELCA5_PASS_YN != null && "YY".equals(OUT_ELCA5_PASS_YN.substring(0, 2))) {
+                    if (elcaRun >= 2) {
                         moseLimitNo = 50;
                         editor.putInt("limitNo", moseLimitNo);
-                    } else if (OUT_ELCA5_PASS_YN != null && "Y".equals(OUT_ELCA5_PASS_YN.substring(0, 1))) {
+                    } else if (elcaRun == 1) {
                         moseLimitNo = 30;
                         editor.putInt("limitNo", moseLimitNo);
                     } else {
@@ -213,21 +230,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     makeToast(e.getMessage());
-                    limitNo = prefs.getInt("limitNo", 0);
-                    moseUseYn = prefs.getString("OUT_MOSE_USE_YN", "N");
-                    preachLimitNo = prefs.getInt("preachLimitNo", 0);
-                    preachPassYn = prefs.getString("OUT_PREACH_PASS_YN", "N");
+                    AccessResult stored = loadStoredAccess();
+                    limitNo = stored.limitNo;
+                    moseUseYn = stored.moseUseYn;
+                    preachLimitNo = stored.preachLimitNo;
+                    preachPassYn = stored.preachPassYn;
                 } finally {
-                    Intent intent = new Intent(ByPassCheck.this, MainMenu.class);
-                    // With CLEAR_TOP and SINGLE_TOP, an existing MainMenu instance is brought
-                    // forward and given these extras instead of stacking a new copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("OUT_MOSE_USE_YN", moseUseYn);
-                    intent.putExtra("limitNo", limitNo);
-                    intent.putExtra("OUT_PREACH_PASS_YN", preachPassYn);
-                    intent.putExtra("preachLimitNo", preachLimitNo);
-                    startActivity(intent);
-                    finish();
+                    AccessResult result = new AccessResult();
+                    result.moseUseYn = moseUseYn;
+                    result.limitNo = limitNo;
+                    result.preachPassYn = preachPassYn;
+                    result.preachLimitNo = preachLimitNo;
+                    openMainMenu(result);
                 }
             }
 
@@ -243,17 +257,33 @@
         makeToast(t.getMessage());
         // The same four keys written by onResponse supply the extras, with "N" and 0 as defaults
         // when nothing has been saved yet.
-        int limitNo = prefs.getInt("limitNo", 0);
-        String moseUseYn = prefs.getString("OUT_MOSE_USE_YN", "N");
-        int preachLimitNo = prefs.getInt("preachLimitNo", 0);
-        String preachPassYn = prefs.getString("OUT_PREACH_PASS_YN", "N");
-
-        Intent intent = new Intent(this, MainMenu.class);
+        openMainMenu(loadStoredAccess());
+    }
+
+    /**
+     * Reads the four keys onResponse writes, with "N" and 0 when nothing has been saved yet.
+     */
+    private AccessResult loadStoredAccess() {
+        AccessResult result = new AccessResult();
+        result.limitNo = prefs.getInt("limitNo", 0);
+        result.moseUseYn = prefs.getString("OUT_MOSE_USE_YN", "N");
+        result.preachLimitNo = prefs.getInt("preachLimitNo", 0);
+        result.preachPassYn = prefs.getString("OUT_PREACH_PASS_YN", "N");
+        return result;
+    }
+
+    /**
+     * The single exit of this screen: opens MainMenu with the four access extras and finishes.
+     */
+    private void openMainMenu(AccessResult result) {
+        Intent intent = new Intent(ByPassCheck.this, MainMenu.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainMenu instance is brought forward and
+        // given these extras instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("OUT_MOSE_USE_YN", moseUseYn);
-        intent.putExtra("limitNo", limitNo);
-        intent.putExtra("OUT_PREACH_PASS_YN", preachPassYn);
-        intent.putExtra("preachLimitNo", preachLimitNo);
+        intent.putExtra("OUT_MOSE_USE_YN", result.moseUseYn);
+        intent.putExtra("limitNo", result.limitNo);
+        intent.putExtra("OUT_PREACH_PASS_YN", result.preachPassYn);
+        intent.putExtra("preachLimitNo", result.preachLimitNo);
         startActivity(intent);
         finish();
     }
@@ -279,4 +309,26 @@
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
+
+    /**
+     * Counts the leading characters that are exactly 'Y', e.g. "YYN" gives 2, "YY" gives 2 and
+     * "NYY" gives 0. A null or empty string gives 0.
+     */
+    private static int leadingYesCount(String flags) {
+        if (flags == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < flags.length() && flags.charAt(count) == 'Y') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the flag as sent when it has any text, and "N" when it is null or empty.
+     */
+    private static String ynOrNo(String flag) {
+        return flag != null && !flag.isEmpty() ? flag : "N";
+    }
 }
